The goods detail reply carries its introduction text, cover image and goods list only as raw fields, so a screen must work out for itself whether there is an introduction to show and whether the reply holds anything at all. Let the reply answer both questions directly, so that every screen can share one rule. What is sent and received must not change.

The reply is a plain bean today: a set of public fields at SerializeField indexes 0 to 6, ending with extension, plus a clone() method. Nothing in it says what a given combination of values means. ShoppingDetailFragment fills that gap itself. It tests shoppingList.size() == 0 together with empty content and empty coverImg to recognise a reply with nothing in it, and showHeader tests coverImg and content again to decide about the header. That is the same pair of checks written twice, and any other screen using this reply would have to write it a third time.

Both questions depend only on the reply's own data, so the reply is the right place to answer them. I add hasIntroduction(), true when either content or coverImg has text, and hasDetail(), true when there is an introduction or at least one entry in shoppingList. The second builds on the first, so the two answers cannot drift apart. I phrase both positively, because a caller can negate them easily, while a method named for emptiness would read badly when negated. Storing the answers in extra fields is the other option, but the fields are public and mutable, so a stored flag could go stale as soon as someone assigns content. Computing on each call avoids that and costs almost nothing.

The wire format must stay as it is. The new members are methods without a SerializeField annotation, and extension keeps index 6, so no index moves. The serializer probably works from the annotated fields alone, which is worth confirming. The has prefix also keeps the methods from looking like bean properties to anything that searches for get or is accessors.

A freshly created reply, with content "", coverImg "" and an empty list, gives false from both methods. With coverImg "a.jpg" and the rest empty, both give true. With no text and no image but one goods entry, hasIntroduction() gives false and hasDetail() gives true, which is the case where a list should appear without a header. Today a caller reaches those results only by combining the raw fields itself. A null string or a null list counts as absent, since public fields can be set to null. A string of spaces counts as text, because I test length only. I leave imgCount, totalCount and flag out of the answer: a count or a marker alone gives the user nothing to read or look at.

The fragment keeps compiling and behaving as before, since no field changes its name, type or default. Moving its checks over to these methods is a separate step, and whether StringUtil.isEmpty treats blank text the same way still has to be checked before that. A test should pin down the three combinations above, the case with only content set, and null values for both strings and the list. I also extend the summary comment at the top, so that it mentions the two questions and says they are not part of the serialized data.

@@ -3,7 +3,8 @@
  * list of ItemShoppingModel entries, with flag and extension values, at SerializeField indexes 0
  * to 6. Per the field comments, imgCount counts the editor-picked images and totalCount counts all
  * images. clone() copies the bean and then replaces the copy's shopping list with one built by
- * BeanListCloner.
+ * BeanListCloner. hasIntroduction() and hasDetail() work out from the current field values whether
+ * there is anything to show; they are not part of the serialized data.
  */
 package ctrip.business.districtEx;
 
@@ -85,4 +86,28 @@
     @SerializeField(format = "", index = 6, length = 0, require = false, serverType = "String", type = ctrip.business.handle.annotation.SerializeType.Dynamic)
     public String extension = "";
 
+    /**
+     * Whether there is an introduction to show above the goods list, that is a text or a cover
+     * image. Either one is enough.
+     */
+    public boolean hasIntroduction() {
+        return hasText(content) || hasText(coverImg);
+    }
+
+    /**
+     * Whether the reply holds anything to show at all: an introduction or at least one goods
+     * entry. The image counts, flag and extension are not considered, because they show nothing
+     * on their own.
+     */
+    public boolean hasDetail() {
+        return hasIntroduction() || (shoppingList != null && !shoppingList.isEmpty());
+    }
+
+    /**
+     * Only null and "" count as missing; blanks are text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
